The navigation drawer draws every row the same way, so once it is open there is no sign of which screen the user is on. The row for the current screen should stand out: its title in bold, and its icon glyph and title in an accent colour. The other rows should keep their normal look. The screen that owns the drawer needs a way to say which row is current, and to change or clear that later. A row that is scrolled away and reused must not keep a highlight it no longer has. Until a screen is chosen, the drawer should look exactly as it does now.

Today the adapter binds each row in getView by finding the icon and title TextViews. It sets the Font Awesome typeface on the icon, then copies the item's icon glyph and title into them. Nothing in that binding depends on the row's position apart from which item it reads, and the adapter keeps no other state. So every row gets the same colour and style and there is no notion of a current item. That is why the open drawer cannot show where the user is. The adapter is the natural place to fix this, because it is the only code that touches the row views while they are bound.

I want the selection to be adapter state: a position the owning screen sets, which getView checks for every row. Android offers a selection of its own through the ListView choice mode with activated rows. But that depends on the row layout's background and colour selectors reacting to the activated state, and that has to be checked in list_drawer_item; most likely it does not do so today. It also needs API level 11 or later. Styling the two TextViews directly in getView is easier to follow, needs no new resources, and keeps the whole look in one place. The cost is one hard-coded accent colour, which I keep as a private constant next to the fields so it is easy to find and change.

The adapter gets a public NO_SELECTION value of -1, a field holding the selected position that starts at NO_SELECTION, and setSelectedPosition and getSelectedPosition methods. The setter saves the position and calls notifyDataSetChanged so the visible rows are bound again. It returns early when the position has not changed, which saves a pointless rebind when the activity sets the same screen twice. The constructor keeps its signature, so the dashboard's call with the application context and the item list still compiles. With nothing selected, the drawer looks exactly as it does now.

The hard part is recycling. getView only inflates a row when convertView is null and otherwise reuses the row it is given. A row that was highlighted for position 2 can therefore come back for position 0 with a bold title and accent colours. Setting the highlight only on the selected row is not enough. Every bind must also put the normal look back on the other rows. To do that I need the layout's own text colours and title typeface. Setting the text colour to some fixed value would lose whatever the layout defines, including any pressed or disabled states in a colour state list.

So the first time a row is inflated, I read the title and icon text colours and the title's typeface from the fresh views and keep them in fields. I take them inside the convertView == null branch on purpose. A freshly inflated row is known to be clean, while a recycled one may already carry the highlight. Every row comes from the same layout, so one capture is good for all of them.

When binding, I compare position with the selected position. For the icon I set only the colour, either a ColorStateList made from the accent constant or the saved icon colours. I leave its typeface alone, because mFont must stay on that view and forcing bold on an icon font would distort the glyphs. For the title I call setTypeface with the saved typeface and either Typeface.BOLD or Typeface.NORMAL. That keeps any font family set in the layout instead of dropping back to the system default. The saved typeface can be null, and TextView handles a null typeface with a style. The title colour switches between the accent and its saved colours in the same way as the icon.

Take four items with no position set. Under the present lines and under the new lines, all four rows show the layout's colours and a normal-weight title, because 0 through 3 never equal -1. After setSelectedPosition(2), row 2 shows a bold title and both views in the accent colour, and rows 0, 1 and 3 are unchanged. If the user then scrolls and the view that showed row 2 is reused for row 0, the new lines bind row 0 with the saved colours and NORMAL, so no highlight is left behind. The present code would never have highlighted it in the first place. A position past the end of the list, or NO_SELECTION passed in to clear the selection, simply matches no row.

The adapter does not clamp or check the selected position against getCount. If the list shrinks, a stale position may end up highlighting nothing or a different item. That is acceptable, since item ids are already just positions here. The owning screen is expected to call the setter whenever it switches screens. The dashboard probably does this from its drawer click handler, but that still has to be wired there and checked; this adapter only provides the means. I also update the header comment and the class purpose line so they describe the highlight and its reset on recycled rows.

A test should check that, with no selection, a bound row's title has normal style and the layout's colour. It should check that after setSelectedPosition(1), binding position 1 gives a bold title and the accent colour on both views. It should check that binding position 0 with the very view returned for position 1 brings back the default colours and the normal style. Finally, it should check that calling the setter with the current value sends no data-set change notification to a registered observer.

@@ -3,11 +3,14 @@
  * bundled icon font and a title. The constructor loads the typeface once from assets. getView
  * reuses the recycled row it is given, or inflates a new one, and then fills both TextViews from
  * the item at that position. getCount reports zero rows when the list is null or empty, so the
- * list then shows nothing.
+ * list then shows nothing. The row at the selected position, if any, is drawn with a bold title
+ * and an accent colour so the current screen stands out; every other row, including a recycled
+ * one that was highlighted before, is reset to the layout's own colours and style.
  */
 package com.evvenix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * ****************************************************************************
  * <p>
- * Purpose: Navigation drawer list, showing an icon-font glyph and a title per item.
+ * Purpose: Navigation drawer list, showing an icon-font glyph and a title per item, with the
+ * item for the current screen highlighted.
  * <p>
  * <p>
  * *****************************************************************************
@@ -37,6 +41,25 @@
      * never reloads the font asset.
      */
     private Typeface mFont;
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Accent used for the icon and title of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF33B5E5;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Colours and typeface of a freshly inflated row, used to reset rows that are not selected.
+     */
+    private ColorStateList mDefaultIconColors;
+    private ColorStateList mDefaultTitleColors;
+    private Typeface mDefaultTitleTypeface;
 
     /**
      * @param context
@@ -68,6 +91,26 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current screen and redraws the list.
+     *
+     * @param position row to highlight, or {@link #NO_SELECTION} to highlight none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row, or {@link #NO_SELECTION} when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +120,15 @@
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_drawer_item, null);
+
+            // A fresh row still has the layout's own look, so it is the one to remember.
+            if (mDefaultTitleColors == null) {
+                TextView freshIcon = (TextView) convertView.findViewById(R.id.icon);
+                TextView freshTitle = (TextView) convertView.findViewById(R.id.title);
+                mDefaultIconColors = freshIcon.getTextColors();
+                mDefaultTitleColors = freshTitle.getTextColors();
+                mDefaultTitleTypeface = freshTitle.getTypeface();
+            }
         }
 
         TextView imgIcon = (TextView) convertView.findViewById(R.id.icon);
@@ -88,6 +140,13 @@
 
         txtTitle.setText(navDrawerItems.get(position).getTitle());
 
+        // Every row is restyled here, so a recycled row never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        ColorStateList selectedColors = ColorStateList.valueOf(SELECTED_TEXT_COLOR);
+        imgIcon.setTextColor(selected ? selectedColors : mDefaultIconColors);
+        txtTitle.setTextColor(selected ? selectedColors : mDefaultTitleColors);
+        txtTitle.setTypeface(mDefaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
